In multi-select mode, images can only be picked one at a time, so taking a whole record means one tap per image. Let the page pick or unpick all of a record's images in one step, leaving out placeholders and images still being generated.

Today toggleSelectImage takes a single CreationImage. With flag true it appends one RecordHistoryMultiSelectItem to selectedImages, with flag false it removes the matching pick, and then it posts the selection and collects the picked ids. The comment on selectedImages says that each card's selectedIndex is derived from this pick order. Nothing in that function works on a record as a whole, so a page that wants all images of one record has to call it once per image.

Looping over toggleSelectImage from the page would work poorly. Every call posts the selection again, and the add branch does not check whether the image is already picked. I prefer a record-level function beside it that changes all the picks first and posts once. To share the posting half, I move it into a private postSelection, which both functions call last. toggleSelectImage keeps its signature and its steps in the same order. The comment on selectedImages has to name postSelection, because the index is now derived there.

Suppose record 7 has images 11, 12 and 13, where 13 is still processing, and the picks are [12]. Today, passing 11 and then 12 to toggleSelectImage with flag true gives [12, 11, 12]. The new function with recordId 7 and flag true gives [12, 11]: image 12 keeps its place, 11 follows, and 13 is skipped. With flag false it leaves an empty selection. Unpicking ignores the processing state, so a processing image that was picked individually is dropped too. Cards with isFake set are never considered.

A test should pin down those two results, that picks from another record survive both directions, and that an unknown recordId leaves the picks as they are. Like toggleSelectImage, the function does not check whether multi-select is on, so the page should offer it only in that mode. The page still needs a control that calls it. If the page enforces a maximum number of picks, that still has to be checked against picking a whole record.

@@ -118,7 +118,7 @@
     val loadingStatus: LiveData<Boolean> get() = loadingState
 
     /**
-     * Multi-select picks in the order they were made; toggleSelectImage derives each card's
+     * Multi-select picks in the order they were made; postSelection derives each card's
      * selectedIndex from this order.
      */
     internal val selectedImages = CopyOnWriteArrayList<RecordHistoryMultiSelectItem>()
@@ -323,6 +323,30 @@
             selectedImages.addSafe(RecordHistoryMultiSelectItem(image))
         }
 
+        postSelection()
+    }
+
+    /**
+     * With flag true, each image of the record that is neither picked nor still processing is
+     * added in list order; with flag false, every pick among the record's images is removed.
+     */
+    fun toggleSelectRecord(recordId: Long, flag: Boolean) {
+        val images = items.filterIsInstance<RecordHistoryCardData>()
+                .filter { !it.isFake && it.relatedRecord?.recordId == recordId }
+                .mapNotNull { it.coverImg }
+        images.forEach { image ->
+            val picked = selectedImages.find { it.coverImg?.imgId == image.imgId }
+            if (!flag) {
+                picked?.let { selectedImages.remove(it) }
+            } else if (picked == null && !image.isProcessing()) {
+                selectedImages.addSafe(RecordHistoryMultiSelectItem(image))
+            }
+        }
+        postSelection()
+    }
+
+    // Posts the picks, then rebuilds every card to match them and posts the list.
+    private fun postSelection() {
         // Posts the live selection list object itself, not a copy.
         selectedImagesState.postValue(selectedImages)
 
